The clear command is only exercised along its happy path: one test confirms the clear dialog and checks that the four stroke lists are empty. Nothing checks that cancelling the dialog leaves the drawing, its history and the icons alone. Nothing checks that undo and redo stay harmless once everything is cleared, or that drawing after a clear starts a clean history. The undo/redo test also never checks that the path and paint lists keep equal sizes. These cases should be covered, so that a regression in clearing or in the history bookkeeping fails a test.

Clear is the most destructive action the editor offers, yet the suite checks only one outcome of it. `clearYesEmptiesAllListsAndResetsIcons` draws two strokes and undoes one, so that all four lists hold something. It then opens the dialog with `btn_clear`, presses `BUTTON_POSITIVE`, and asserts that `undoPaths`, `usedPaints`, `redoPaths` and `redoPaints` are all empty and that the undo and redo icons are back to `ic_undo` and `ic_redo`. That is all. A "no" path that wiped the drawing anyway would pass. So would an undo after clearing that somehow resurrected strokes, or a first stroke after clearing that landed in a stale history.

The undo/redo test has a related gap. It tracks the path and paint lists only through single elements: `assertSame(paint, list("redoPaints").get(0))` after an undo, and `assertSame(path, list("undoPaths").get(1))` plus `assertSame(paint, last())` after two redos. It never checks that the lists have the sizes they should. A redo that appended the paint twice, or an undo that moved the paint without the path, could slip past it, because the icons only reflect emptiness.

I want one small helper that states the whole history at once: `sizes(shown, undone)`. It asserts that `undoPaths` and `usedPaints` both have size `shown`, and that `redoPaths` and `redoPaints` both have size `undone`. Paths and paints are meant to move in pairs. The clear test already treats the four lists as one state, and the undo test moves a path and a paint together. So comparing each pair against a single number is both stricter and shorter than separate calls to `list(n).size()`. I keep the existing loop in the clear test as it is rather than rewriting it, since the task is to add coverage and not to reshape passing checks.

In the undo/redo test, right after the first undo of two strokes, `sizes(1, 1)` fits what the surrounding assertions already imply. The undo icon stays `backyes` because one stroke remains, and redo turns to `next2` because one stroke is undone. After the final two redos, the redo icon is `ic_redo` again and index 1 of `undoPaths` holds the original path, so `sizes(2, 0)` is the exact state. With today's lines, a duplicated paint would leave `usedPaints` at 3 and go unnoticed. With the helper it fails at once.

For cancelling, a new test draws two strokes and undoes one, giving one shown and one undone. It then clicks `btn_clear` and presses `BUTTON_NEGATIVE`. Afterwards `sizes(1, 1)` must hold, undo must still be `backyes`, redo `next2`, and save `updateok`, which is the icon the first test shows once a stroke exists. I deliberately start from the same mixed state the confirming test uses, so the two tests differ only in the button pressed. The clear dialog is probably an ordinary yes/no alert, because the confirming test already reaches its positive button through `getLatestAlertDialog()`. That the negative button exists and does nothing beyond dismissing is the behaviour being pinned down.

The confirming test grows a tail. After the existing icon checks it clicks `button3` and `button4` and asserts `sizes(0, 0)` with the icons unchanged. Undo and redo on an empty history are already shown to be no-ops at start-up, at the top of the undo/redo test. Clearing must return the editor to that same state, not to one where the redo lists quietly kept the undone stroke.

A further test covers drawing after a clear. It makes one stroke, clears it with `BUTTON_POSITIVE`, then strokes again. The history must read `sizes(1, 0)`, with the undo icon `backyes` and save `updateok`, exactly as after a first stroke on a fresh activity. Undoing that stroke then gives `sizes(0, 1)` and `ic_undo`, which means only the new stroke is in the history. Redoing it gives `sizes(1, 0)` again. If clear emptied only the redo lists and left the shown stroke, the first check would read two shown strokes instead of one.

The example values are easy to follow. In the cancel test, two strokes and one undo give one shown and one undone. Cancelling must leave 1 and 1, whereas a wrongly wired cancel that cleared would give 0 and 0. In the after-clear test the counts go from 1 and 0, to 0 and 1 after undo, to 1 and 0 after redo, never touching the stroke that was cleared.

I leave the stroke, eraser, colour, opacity, save and share tests untouched. They do not depend on clearing, and adding size checks there would spread this change across concerns that already have focused assertions. Every new step uses only existing helpers: `stroke`, `click`, `press`, `icon` and `list`, plus the one new helper. It uses resource ids and icon drawables that other tests already reference, so no imports change.

The one assumption to confirm when running is that the clear dialog has a negative button. If it did not, `getButton` would return nothing and the press would fail with a null pointer, which would itself be a useful signal. Nothing else in the suite changes behaviour. The existing assertions all stay as they are, and the helper is private to the test class.

@@ -68,6 +68,17 @@
 	}
 
 	/**
+	 * Checks the sizes of both lists of shown strokes and both lists of undone strokes; paths and
+	 * paints move together, so each pair must match the same count.
+	 */
+	private void sizes(int shown, int undone) {
+		assertEquals(shown, list("undoPaths").size());
+		assertEquals(shown, list("usedPaints").size());
+		assertEquals(undone, list("redoPaths").size());
+		assertEquals(undone, list("redoPaints").size());
+	}
+
+	/**
 	 * Paint of the newest stroke; throws if usedPaints is empty.
 	 */
 	private Paint last() {
@@ -128,6 +139,7 @@
 		assertEquals(R.drawable.backyes, icon(R.id.img_undo));
 		assertEquals(R.drawable.next2, icon(R.id.img_redo));
 		assertSame(paint, list("redoPaints").get(0));
+		sizes(1, 1);
 		click(R.id.button3);
 		assertEquals(R.drawable.ic_undo, icon(R.id.img_undo));
 		assertEquals(R.drawable.updateno, icon(R.id.img_btn_save));
@@ -139,6 +151,7 @@
 		// Two redos put back the same path and paint objects at index 1.
 		assertSame(path, list("undoPaths").get(1));
 		assertSame(paint, last());
+		sizes(2, 0);
 	}
 
 	@Test
@@ -254,6 +267,21 @@
 	}
 
 	@Test
+	public void clearNoKeepsStrokesHistoryAndIcons() {
+		stroke(20);
+		stroke(60);
+		click(R.id.button3);
+		click(R.id.btn_clear);
+		// Cancelling the clear dialog must leave the same mixed history the confirming test starts
+		// from: one stroke shown, one undone.
+		press(BUTTON_NEGATIVE);
+		sizes(1, 1);
+		assertEquals(R.drawable.backyes, icon(R.id.img_undo));
+		assertEquals(R.drawable.next2, icon(R.id.img_redo));
+		assertEquals(R.drawable.updateok, icon(R.id.img_btn_save));
+	}
+
+	@Test
 	public void clearYesEmptiesAllListsAndResetsIcons() {
 		stroke(20);
 		stroke(60);
@@ -266,5 +294,28 @@
 			assertEquals(n, 0, list(n).size());
 		assertEquals(R.drawable.ic_undo, icon(R.id.img_undo));
 		assertEquals(R.drawable.ic_redo, icon(R.id.img_redo));
+		// After clearing, undo and redo have nothing to move, just as on a fresh activity.
+		click(R.id.button3);
+		click(R.id.button4);
+		sizes(0, 0);
+		assertEquals(R.drawable.ic_undo, icon(R.id.img_undo));
+		assertEquals(R.drawable.ic_redo, icon(R.id.img_redo));
+	}
+
+	@Test
+	public void strokeAfterClearStartsFreshHistory() {
+		stroke(20);
+		click(R.id.btn_clear);
+		press(BUTTON_POSITIVE);
+		stroke(60);
+		sizes(1, 0);
+		assertEquals(R.drawable.backyes, icon(R.id.img_undo));
+		assertEquals(R.drawable.updateok, icon(R.id.img_btn_save));
+		// Undo and redo only ever see the new stroke, never the cleared one.
+		click(R.id.button3);
+		sizes(0, 1);
+		assertEquals(R.drawable.ic_undo, icon(R.id.img_undo));
+		click(R.id.button4);
+		sizes(1, 0);
 	}
 }
